Every sharing helper in ShareUtils repeats the same four steps by hand: initialise ShareSDK, look up the platform by name, attach a fresh ShareActionListener and call share. With fifteen helpers, that sequence now exists fifteen times. Each new target or tweak to the sequence has to be copied everywhere, and copies can drift apart. The two QZone link helpers are also word-for-word the same. I want each helper to describe only what it sends and where, with the dispatch sequence kept in one place. Every caller must keep sending exactly the same content to the same platform.

Today each public method in ShareUtils opens with ShareSDK.initSDK(context.getApplicationContext()), except that shareCarPictureQQ logs a line first. It then builds a ShareParams, calls ShareSDK.getPlatform with a platform NAME, sets a new ShareActionListener(context) and calls share. Only two things really differ from one method to the next. One is the handful of setters on the params. The other is which NAME is looked up. The remaining four lines are the same boilerplate every time. The file header even describes this as a fixed sequence that every call follows, which makes it obvious that the sequence belongs in one place.

The repetition matters for more than style. The initialisation comment in sharePictureMoment says it runs at the start of every helper so that each one works as the first ShareSDK use in the process. That guarantee holds only because someone remembered to copy the line into every method. The listener comment explains that a new listener per call receives only that share's callbacks. That is also a convention held together by copying. If someone adds a sixteenth helper and forgets initSDK, that helper breaks only when it happens to be the first share in the process. That kind of failure is easy to miss.

The plan is one private dispatch method taking the Activity, the platform name and the filled ShareParams. It performs the four shared steps in their current order: initSDK with the application context, getPlatform, setPlatformActionListener with a new ShareActionListener(context), then share. Every public helper then shrinks to building its params and making a single call to that method with WechatMoments.NAME, Wechat.NAME, QQ.NAME or QZone.NAME.

Could the helper instead build the params itself? For example, it could take a title, text, image and link and choose which setters to call. I don't want that. The helpers differ in subtle ways that a generic builder would flatten. sharePictureMoment sets text to an empty string, while sharePictureQQ leaves text unset. shareHtmlFriend sets empty text, while shareHtmlMoment does not set text at all. shareCarPicQzone sets no share type. Whether a field is set to "" or not set at all may well change what the platform shows. So the setters stay exactly as they are in each helper, and only the dispatch tail is shared.

The parameter type of the dispatch method is Platform.ShareParams. The QQ helpers build QQ.ShareParams and shareCarPicQzone builds QZone.ShareParams. Those already go into Platform.share today, which takes a Platform.ShareParams, so they are subclasses of it. Passing them through the new method needs no casts and does not change their runtime type.

One ordering detail changes. Today initSDK runs before the ShareParams is constructed. After the change, the params are constructed and filled first, and initSDK runs inside the dispatch method just before getPlatform. ShareParams is probably a plain holder of key–value settings that does not touch the SDK until share is called, so building it first should be harmless. The property that matters is unchanged: the SDK is initialised before any platform lookup, and the lookup comes before the listener and the share call. pickYouUpWechat is the one helper that currently looks up the platform before filling the params. Under the new shape, the lookup happens after filling them. The same params object ends up passed to share either way.

shareCarVideoQzone and sharePictureQzone are identical. Both build a generic Platform.ShareParams with title, title URL, text and image, then send it to QZone. The comment on sharePictureQzone even says it has the same body. I will move that body into one private QZone link method and have both public methods delegate to it with their arguments unchanged. I keep both public names and signatures. The share dialog calls both of them with the same argument order, the app name as title and the description as text, so nothing on the calling side needs to change.

The comments need care because several of them will become false. The file header describes each call as running the whole sequence itself. I will rewrite it to say that each public helper fills a ShareParams and hands it to a single dispatch method, and that this method does the initialisation, lookup, listener and share. The "Run at the start of every helper" comment and the "new listener per call" comment both move onto the dispatch method, where they are now true. The explanation in shareCarVideoQzone about generic params going to QZone moves onto the shared QZone method. The note in sharePictureQzone changes to say it shares through the same QZone link method, while keeping the remark that the dialog also uses it for phone video shares. The content comments stay in their helpers, such as the one in shareHtmlFriend about empty text versus unset text, because they still describe those params.

shareCarPictureQQ logs a line through LogOrange before doing anything else. That log stays where it is, ahead of building the params. It is not part of the shared sequence, and moving it into dispatch would make it fire for every platform.

I considered having the dispatch method look up the platform by passing the class, or taking an enum of targets. The existing code already identifies platforms by their NAME strings, and ShareSDK.getPlatform takes a name. Passing the NAME through unchanged is the smallest shape that still removes the repetition, and it adds no new public surface.

Here is an example. Take sharePictureQzone(activity, "a.jpg", "h.html", appName, "desc"). Today it calls initSDK, builds params with title appName, title URL "h.html", text "desc" and image "a.jpg", looks up QZone.NAME, attaches a listener and shares. After the change, sharePictureQzone calls the QZone link method with the same four values. That method builds the same params and calls dispatch with QZone.NAME, and dispatch calls initSDK, looks up QZone.NAME, attaches a listener and shares. The platform receives the same four fields with the same values.

A second example is pickYouUpQQ(activity, "u"). Today it builds QQ.ShareParams with share type SHARE_WEBPAGE, title from R.string.receive_you, title URL "u" and text from R.string.send_location, then shares to QQ.NAME. Afterwards it builds the identical QQ.ShareParams and passes it to dispatch with QQ.NAME, so the result is the same.

A test should pin down that each public helper reaches share on the expected platform name, with exactly the fields it sets today and no others. That includes "" text where it is set and absent text where it is not. It should also confirm that initSDK is called before getPlatform on every path, including when a helper is the first share in the process. For the two QZone entry points, a test should check that they produce identical params for identical arguments.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that push one piece of content to WeChat, WeChat Moments, QQ or QZone through
- * ShareSDK. Each call follows the same sequence: initialise ShareSDK with the application context,
- * fill a fresh ShareParams, look up the platform by its NAME, attach a new ShareActionListener
- * bound to the calling Activity, then call share. No state is kept between calls, so the methods
- * can be called in any order. WeChat helpers that carry a link use setUrl, while QQ and QZone
- * helpers that carry one use setTitleUrl.
+ * ShareSDK. Each public helper only fills a fresh ShareParams and hands it, with the platform
+ * NAME, to one private dispatch method. That method initialises ShareSDK with the application
+ * context, looks up the platform by its NAME, attaches a new ShareActionListener bound to the
+ * calling Activity, then calls share, so every share goes through the same sequence. No state is
+ * kept between calls, so the methods can be called in any order. WeChat helpers that carry a link
+ * use setUrl, while QQ and QZone helpers that carry one use setTitleUrl.
  */
 package com.valrivik.utils;
 
@@ -26,19 +27,12 @@
      * @param picUrl
      */
     public static void sharePictureMoment(Activity context, String picUrl){
-        // Run at the start of every helper, before any platform lookup, so each helper works as
-        // the first ShareSDK use in the process.
-        ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         // SHARE_IMAGE with only an image URL and empty text; no title or link is sent to Moments.
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setText("");
         sp.setImageUrl(picUrl);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        // A new listener per call, bound to this Activity, receives the callbacks for this share
-        // only.
-        wechat.setPlatformActionListener(new ShareActionListener(context));
-        wechat.share(sp);
+        dispatch(context, WechatMoments.NAME, sp);
     }
     /**
      * 图片分享好友
@@ -46,16 +40,13 @@
      * @param desc
      */
     public static void sharePictureFriend(Activity context, String picUrl,String desc){
-        ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         // For friends the description goes into the title, whereas the Moments picture variant
         // sends empty text and no title.
         sp.setTitle(desc);
         sp.setImageUrl(picUrl);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
-        wechat.share(sp);
+        dispatch(context, Wechat.NAME, sp);
     }
     /**
      * 分享视频到好友
@@ -63,16 +54,13 @@
      * @param desc
      */
     public static void shareVideoFriend(Activity context, String picUrl,String videoUrl,String desc){
-        ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         // SHARE_VIDEO sends videoUrl as the link, picUrl as the image and desc as the title.
         sp.setShareType(Platform.SHARE_VIDEO);
         sp.setTitle(desc);
         sp.setImageUrl(picUrl);
         sp.setUrl(videoUrl );
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
-        wechat.share(sp);
+        dispatch(context, Wechat.NAME, sp);
     }
     /**
      * 分享视频到朋友圈
@@ -80,16 +68,13 @@
      * @param desc
      */
     public static void shareVideoMoment(Activity context, String picUrl,String videoUrl,String desc){
-        ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_VIDEO);
         sp.setTitle(desc);
         sp.setText("");
         sp.setImageUrl(picUrl);
         sp.setUrl(videoUrl);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
-        wechat.share(sp);
+        dispatch(context, WechatMoments.NAME, sp);
     }
 
     /**
@@ -97,7 +82,6 @@
      * @param imageUrl
      */
     public static void shareHtmlFriend(Activity context, String imageUrl,String htmlUrl,String desc){
-        ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         // A web page share carrying htmlUrl as the link, imageUrl as the image and desc as the
         // title; text is set empty here, unlike shareHtmlMoment, which leaves it unset.
@@ -106,9 +90,7 @@
         sp.setText("");
         sp.setImageUrl(imageUrl);
         sp.setUrl(htmlUrl );
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
-        wechat.share(sp);
+        dispatch(context, Wechat.NAME, sp);
     }
     /**
      * 分享链接到朋友圈
@@ -117,15 +99,12 @@
      * @param desc
      */
     public static void shareHtmlMoment(Activity context, String imageUrl,String htmlUrl,String desc){
-        ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(desc);
         sp.setImageUrl(imageUrl );
         sp.setUrl(htmlUrl);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
-        wechat.share(sp);
+        dispatch(context, WechatMoments.NAME, sp);
     }
     /**
      * 分享车鉴定图片到QQ
@@ -133,29 +112,23 @@
      */
     public static void shareCarPictureQQ(Activity context, String picUrl) {
         LogOrange.d("分享车机图片到QQ好友");
-        ShareSDK.initSDK(context.getApplicationContext());
         // Uses QQ.ShareParams with SHARE_IMAGE, sending only the image and empty text.
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setText("");
         sp.setImageUrl(picUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new ShareActionListener(context));
-        qq.share(sp);
+        dispatch(context, QQ.NAME, sp);
     }
     /****
      * 分享车鉴定图片到QQ空间
      * @param picUrl
      */
     public static void shareCarPicQzone(Activity context, String picUrl) {
-        ShareSDK.initSDK(context.getApplicationContext());
         // QZone params here set no share type; the content is a fixed text plus the image.
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setText("小智图片");
         sp.setImageUrl(picUrl);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new ShareActionListener(context));
-        qzone.share(sp);
+        dispatch(context, QZone.NAME, sp);
     }
     /**
      * 分享车鉴定链接到qq
@@ -163,7 +136,6 @@
      * @param htmlUrl
      */
     public static void shareCarVideoQQ(Activity context, String picUrl,String htmlUrl) {
-        ShareSDK.initSDK(context.getApplicationContext());
         QQ.ShareParams sp = new QQ.ShareParams();
         // The title is a fixed string rather than a parameter, and htmlUrl goes to setTitleUrl as
         // the link.
@@ -172,9 +144,7 @@
         sp.setText("");
         sp.setImageUrl(picUrl);
         sp.setShareType(Platform.SHARE_VIDEO);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new ShareActionListener(context));
-        qq.share(sp);
+        dispatch(context, QQ.NAME, sp);
     }
     /**
      * 分享车鉴定链接到QQ空间
@@ -184,109 +154,114 @@
      * @param desc
      */
     public static void shareCarVideoQzone(Activity context, String picUrl,String resUrl,String title,String desc) {
-        ShareSDK.initSDK(context.getApplicationContext());
-        // Built with the generic Platform.ShareParams yet sent to QZone; the dialog passes the app
-        // name as title and its description as text.
+        shareLinkQzone(context, picUrl, resUrl, title, desc);
+    }
+
+    /**
+     * 分享手机图片到QQ
+     * @param picUrl
+     */
+    public static void sharePictureQQ(Activity context, String picUrl) {
+        // Unlike shareCarPictureQQ, text is left unset, so only the image is sent.
+        QQ.ShareParams sp = new QQ.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageUrl(picUrl);
+        dispatch(context, QQ.NAME, sp);
+    }
+    /****
+     * 分享手机图片到QQ空间
+     * @param picUrl
+     * @param resUrl
+     * @param title
+     * @param desc
+     */
+    public static void sharePictureQzone(Activity context, String picUrl,String resUrl,String title,String desc) {
+        // Shares through the same QZone link builder as shareCarVideoQzone; the dialog also calls
+        // it for phone video shares to QZone.
+        shareLinkQzone(context, picUrl, resUrl, title, desc);
+    }
+
+    /**
+     * 分享视频到QQ
+     * @param context
+     * @param picUrl
+     * @param htmlUrl
+     */
+    public static void shareVideoQQ(Activity context, String picUrl,String htmlUrl,String desc) {
+        // Sends desc as the title and htmlUrl as the title link, with the share type set to
+        // SHARE_IMAGE.
+        QQ.ShareParams sp = new QQ.ShareParams();
+
+        sp.setTitle(desc);
+        sp.setTitleUrl(htmlUrl);//链接
+        sp.setText("");
+        sp.setImageUrl(picUrl);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageUrl(picUrl);
+        dispatch(context, QQ.NAME, sp);
+    }
+    /**
+     * 对方接我微信版本
+     * @param context
+     */
+    public static void pickYouUpWechat(Activity context,String url){
+        // Sends a WeChat web page with a fixed title and text from string resources and no image;
+        // url is the only variable content.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(context.getString(R.string.receive_you));
+        sp.setUrl(url);
+        sp.setText(context.getString(R.string.send_location));
+        dispatch(context, Wechat.NAME, sp);
+    }
+
+    /**
+     * 对方接我QQ版本
+     * @param context
+     */
+    public static void  pickYouUpQQ(Activity context,String url){
+        // QQ counterpart of pickYouUpWechat: it uses the same resource strings and passes url as
+        // the title link.
+        QQ.ShareParams sp = new QQ.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(context.getString(R.string.receive_you));
+        sp.setTitleUrl(url);
+        sp.setText(context.getString(R.string.send_location));
+        dispatch(context, QQ.NAME, sp);
+    }
+
+    /**
+     * 分享链接到QQ空间
+     * Built with the generic Platform.ShareParams yet sent to QZone; the dialog passes the app
+     * name as title and its description as text.
+     * @param picUrl
+     * @param resUrl
+     * @param title
+     * @param desc
+     */
+    private static void shareLinkQzone(Activity context, String picUrl,String resUrl,String title,String desc) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title );
         sp.setTitleUrl(resUrl );
         sp.setText(desc  );
         sp.setImageUrl(picUrl);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new ShareActionListener(context));
-        qzone.share(sp);
-    }
-
-    /**
-     * 分享手机图片到QQ
-     * @param picUrl
-     */
-    public static void sharePictureQQ(Activity context, String picUrl) {
+        dispatch(context, QZone.NAME, sp);
+    }
+
+    /**
+     * 统一分享出口
+     * Every public helper ends here. ShareSDK is initialised with the application context right
+     * before the platform lookup, so each helper still works as the first ShareSDK use in the
+     * process. A new listener per call, bound to this Activity, receives the callbacks for this
+     * share only.
+     * @param context
+     * @param platformName
+     * @param sp
+     */
+    private static void dispatch(Activity context, String platformName, Platform.ShareParams sp) {
         ShareSDK.initSDK(context.getApplicationContext());
-        // Unlike shareCarPictureQQ, text is left unset, so only the image is sent.
-        QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(picUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new ShareActionListener(context));
-        qq.share(sp);
-    }
-    /****
-     * 分享手机图片到QQ空间
-     * @param picUrl
-     * @param resUrl
-     * @param title
-     * @param desc
-     */
-    public static void sharePictureQzone(Activity context, String picUrl,String resUrl,String title,String desc) {
-        ShareSDK.initSDK(context.getApplicationContext());
-        // Same body as shareCarVideoQzone; the dialog also calls it for phone video shares to
-        // QZone.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title );
-        sp.setTitleUrl(resUrl );
-        sp.setText(desc  );
-        sp.setImageUrl(picUrl);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new ShareActionListener(context));
-        qzone.share(sp);
-    }
-
-    /**
-     * 分享视频到QQ
-     * @param context
-     * @param picUrl
-     * @param htmlUrl
-     */
-    public static void shareVideoQQ(Activity context, String picUrl,String htmlUrl,String desc) {
-        ShareSDK.initSDK(context.getApplicationContext());
-        // Sends desc as the title and htmlUrl as the title link, with the share type set to
-        // SHARE_IMAGE.
-        QQ.ShareParams sp = new QQ.ShareParams();
-
-        sp.setTitle(desc);
-        sp.setTitleUrl(htmlUrl);//链接
-        sp.setText("");
-        sp.setImageUrl(picUrl);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(picUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new ShareActionListener(context));
-        qq.share(sp);
-    }
-    /**
-     * 对方接我微信版本
-     * @param context
-     */
-    public static void pickYouUpWechat(Activity context,String url){
-        ShareSDK.initSDK(context.getApplicationContext());
-        // Sends a WeChat web page with a fixed title and text from string resources and no image;
-        // url is the only variable content.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(context.getString(R.string.receive_you));
-        sp.setUrl(url);
-        sp.setText(context.getString(R.string.send_location));
-        wechat.setPlatformActionListener(new ShareActionListener(context));
-        wechat.share(sp);
-    }
-
-    /**
-     * 对方接我QQ版本
-     * @param context
-     */
-    public static void  pickYouUpQQ(Activity context,String url){
-        ShareSDK.initSDK(context.getApplicationContext());
-        // QQ counterpart of pickYouUpWechat: it uses the same resource strings and passes url as
-        // the title link.
-        QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(context.getString(R.string.receive_you));
-        sp.setTitleUrl(url);
-        sp.setText(context.getString(R.string.send_location));
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new ShareActionListener(context));
-        qq.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareActionListener(context));
+        platform.share(sp);
     }
 }
